The session and no-session paths each launch their loading run separately, repeating the same leading arguments before a long inline job. The class promises that both paths feed the same UI, but only careful copying keeps that true: a change to one launch can easily miss the other.

Rework this so the arguments common to every run are stated once and each job's own inputs are easy to read. Also document what decides the job, when the refusal flag goes up, and which job uses the player state. Callers must see no change in behaviour.

The method starts a loading run from two places. When playback is allowed and the profile id is present, it calls ArtistUi.startLoading with a SongRefreshJob. When there is no session, it calls the same function with a FinishTask. The first six arguments are identical in both calls: label, fileName, password, pathBinder, outputs and duration. Only the seventh differs, and it is constructed inline at the end of a very long line.

The header comment states that either path feeds the same UI. Today that holds only because two lists happen to match. If someone swaps the state given as duration in one call, the other keeps the old one, and nothing in the code points at the mismatch. Most of these arguments are MutableState, so two of them in the wrong order would probably still compile. That makes the repetition worth removing, not merely untidy.

I want one launch that owns the shared arguments, and two small builders that own what each job needs. The branch then only decides whether a run starts, and the launch picks the job from hasSession. The builders also make the real differences visible: the refresh takes a profile id, while the finish job takes variant and player, and the remaining inputs are common to both.

The obvious alternative is to pass a ready-made job into a shared helper. That forces me to name a parameter type that covers both SongRefreshJob and FinishTask. These lines show only that startLoading accepts each of them, not what it declares, so any type I wrote down would be a guess. A conditional expression placed directly in the argument position avoids this, because Java checks each operand against the parameter's own type. No cast is needed and I assume nothing about a common supertype.

I also considered choosing the job by whether the profile id is null. It would work, but it gives null a second meaning just below a condition where a null id means refusal. Selecting on hasSession keeps the two questions apart. The no-session branch passes null for the id, and that value is never read, because the refresh builder runs only when hasSession is true. The parameter's documentation has to say so, since a bare null at the call site invites the question.

Take hasSession true, canPlay() true and the id "p1". The present lines call startLoading with a SongRefreshJob whose first argument is "p1". Under the new lines the branch hands "p1" to the helper, hasSession selects the refresh builder, and startLoading receives the same six leading arguments and an equivalent job. With hasSession false and variant true, the present lines pass a FinishTask starting with true and carrying player; the new lines build that same job through the other builder. The trailing null in each constructor stays where it is.

The refusal case must not move. With a session and canPlay() false, or with a null id, the method sets variants to TRUE and launches nothing. I leave the condition itself untouched and only write the assignment directly, since the two locals around it add nothing. The helper is reached from the allowed branch and from the no-session branch, so a refusal cannot slip through to a launch. Argument evaluation is also unaffected: the six fields are read first and the job is constructed last, as now.

A few comments belong with this. The header should say that both jobs go through one launch, because that is now what backs its claim about the UI. The names variants and player do not tell a reader when they matter, so I document that the first is raised when a session exists but no song refresh can start, and that the second reaches only the finish job. The hasSession field gets a line saying which job each value selects. No field, constructor parameter or public method changes its name or type, and the new methods are private.

A test should pin down the four outcomes: session with playback allowed and an id, session with playback refused, session with a null id, and no session. For the two launching cases it should check the job's class and the identity of each of the six leading arguments, ideally using a distinct state object for every one so that a swap is caught. For the two refusals it should check that variants holds TRUE and that startLoading is not called. Since startLoading is called on the ArtistUi class itself, intercepting it probably needs a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * Clears a pending state and then starts a loading run through ArtistUi.startLoading, choosing the
  * job by whether a session exists. With a session, it refreshes the active profile's songs if
  * playback is allowed, and otherwise raises a flag. Without a session, it launches a FinishTask.
- * Both jobs receive the same output and action states, so either path feeds the same UI.
+ * Both jobs go through the single launch in startRun and receive the same output and action states,
+ * so either path feeds the same UI.
  */
 package app.create;
 
@@ -18,12 +19,21 @@
 public final class ResetAndLaunch implements Function0 {
     public final MutableState outputs;
     public final MutableState fileName;
+    /**
+     * Passed only to FinishTask; a song refresh does not use it.
+     */
     public final MutableState player;
     /**
      * Passed only to FinishTask on the no-session path; the session path ignores it.
      */
     public final boolean variant;
+    /**
+     * Set to TRUE when a session exists but no song refresh can start.
+     */
     public final MutableState variants;
+    /**
+     * Selects the job of a run: SongRefreshJob when true, FinishTask when false.
+     */
     public final boolean hasSession;
     public final AppStateHolder session;
     public final MutableState state;
@@ -63,17 +73,40 @@
             // Both conditions must hold; a null profile id or a false canPlay sets variants to
             // TRUE instead of loading anything.
             if (mainViewModel.canPlay() && string != null) {
-                ArtistUi.startLoading(this.label, this.fileName, this.password, this.pathBinder, this.outputs, this.duration, new SongRefreshJob(string, this.session, this.parameter, this.uris, this.outputs, this.playAction, null));
+                this.startRun(string);
             } else {
-                MutableState mutableState = this.variants;
-                Boolean bl = Boolean.TRUE;
-                mutableState.setValue(bl);
+                this.variants.setValue(Boolean.TRUE);
             }
         } else {
-            // Without a session, a FinishTask is launched unconditionally, carrying the player
-            // state and the variant flag.
-            ArtistUi.startLoading(this.label, this.fileName, this.password, this.pathBinder, this.outputs, this.duration, new FinishTask(this.variant, this.session, this.parameter, this.uris, this.outputs, this.playAction, this.player, null));
+            // Without a session, a FinishTask is launched unconditionally; it needs no profile id.
+            this.startRun(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place a run is launched. Whatever the job, the arguments before it are the same, so
+     * the two paths cannot drift apart.
+     *
+     * @param profileId the profile to refresh; read only when a session exists
+     */
+    private void startRun(String profileId) {
+        ArtistUi.startLoading(
+                this.label,
+                this.fileName,
+                this.password,
+                this.pathBinder,
+                this.outputs,
+                this.duration,
+                this.hasSession ? this.songRefreshJob(profileId) : this.finishTask());
+    }
+
+    private SongRefreshJob songRefreshJob(String profileId) {
+        return new SongRefreshJob(profileId, this.session, this.parameter, this.uris, this.outputs, this.playAction, null);
+    }
+
+    // Carries the variant flag and the player state, which a song refresh does not take.
+    private FinishTask finishTask() {
+        return new FinishTask(this.variant, this.session, this.parameter, this.uris, this.outputs, this.playAction, this.player, null);
+    }
 }
